The profile form reports problems only partially. Saving with several empty fields marks just the first one, and a marked field stays marked while the user corrects it. When the server rejects a save, errors about anything other than name, email or phone are dropped, and some rejections show nothing at all. Quotes inside server messages are also garbled.

Mark every empty field at once, move focus to the first field that needs correcting, and clear a field's error once it is edited. Show server messages as written, including those for other keys, and never let a rejected save end silently.

I start with what the user sees when a save does not go through. There are two sources of errors in this form: the local check in `update()`, and the server response that the `userViewModel.update` callback passes on to `handleVariantErrors`. Both of them lose information, and they lose it in different ways, so I want them to share one way of putting errors on the form.

The local check is an `if` / `else if` chain over `nameEt`, `emailEt` and `phoneEt`. The chain stops at the first empty field. Take a form with name "", email "a@b" and phone "". Today only `nameLay` gets the `fill_this_field` text, and the user learns about the phone only after filling in the name and pressing save again. With the new check, `nameLay` and `phoneLay` are both marked on the first attempt and `nameEt` takes the focus.

The server side has more gaps. In the callback, a message that parses as JSON but has no `errors` key matches neither branch, so nothing is shown, even though `loadedState()` has already run. From the user's point of view the save button simply did nothing. If `errors` is present but is not an object, `getJSONObject` throws a `JSONException` outside the `try`, and that probably takes the app down. Both cases should end in the same generic connection error that unparsable text already gets.

Inside `handleVariantErrors` only the keys `email`, `name` and `mobile` are looked at. A response whose only key is, say, `password` passes through all three `if` statements without effect, which is another silent failure. A recognised key whose value is not an array has the same outcome, because `optJSONArray` returns null and the layout's error is set to null.

The text itself is also altered. `JSONArray.join` encodes each element as JSON, and the code then strips every quote character from the result. For a server message that reads The "name" is taken, the joined form contains escaped quotes, and stripping the quotes leaves the backslashes behind, so the layout shows The \name\ is taken. Reading each element with `optString` and joining the plain strings with newlines avoids the encoding step altogether. The existing example of "taken" and "invalid" still comes out on two lines.

Consider the body {"errors":{"name":["The \"name\" is taken"],"password":["required"]}}. At present `nameLay` gets the text with stray backslashes and the `password` entry disappears. Under the new code `nameLay` reads The "name" is taken, the word required goes to `userViewModel.loadingState.errorState`, and the focus moves to `nameEt`.

For the structure, I want one small private enum, `ProfileField`, that lists the three fields in the order in which they are checked and carries the server key of each. The phone is the reason the key has to be stored: its key is `mobile`, not phone. Two `when` helpers then map a field to its input and set the error on its layout. Local validation, server errors, clearing and focus all go through these helpers, so no path can forget a field. The compiler does not force a `when` used as a statement to be exhaustive in every Kotlin version, but both helpers sit next to each other and are easy to keep in step.

The alternative that the current code suggests is to extend the chains in place: three independent `if` statements in `update()`, and an extra loop in `handleVariantErrors` for keys outside the known three. That would work, but focus and clearing on edit would each need another triple of near-identical lines. I also considered holding the layout views in the enum or in a list of field objects. I prefer not to, because such a list would have to be rebuilt with each new binding, whereas the helpers read `binding` at the moment of use.

Clearing an error on edit needs a `TextWatcher` on each input. I attach the watchers in `onActivityCreated`, next to the click listeners, so they belong to the views of the current binding. The profile observer calls `setText` on the same inputs, and that counts as an edit too. This is harmless: when the field's content has just been replaced by the stored profile, an error about the previous content no longer applies.

Errors outside the three fields need a place to appear, and the loading state is already where this callback reports general failures. When there are such errors I pass their text to `errorState`. When there are none and no field was marked either, I pass the existing `check_connection_try_again` string. If only field errors exist, `errorState` is not called, which matches what happens today. How the screen presents `errorState` while a layout is also marked still has to be checked on a device, since a full-screen presentation might cover the marked field.

There is a limit I accept. A key whose value is not an array, or is an empty array, contributes no text. If it is the only entry, the generic error appears, so the save does not end silently. If other entries have text, those are shown and the malformed one is ignored. Guessing at further response shapes would go beyond what this form knows about the server.

I leave the meaning of empty alone: text made only of spaces still counts as filled, because tightening that would change which values are sent, and that is a separate decision. The argument order of name, phone, email in the call to `userViewModel.update` also stays, along with the rule that nothing is sent while any field is empty. The enum lists name, email and phone, so the comment about the checking order differing from the argument order remains correct.

Passing null to `handleVariantErrors` changes meaning: it used to clear all three layouts, and now it also leads to the generic error. The function is private and the callback here is what feeds it, so the new meaning is local. The fragment is contributed through the `contributeFragmentProfile` injection method, which depends only on the class itself, and neither its name nor the way it is constructed changes. The header comment and the KDoc on `handleVariantErrors` describe the old behaviour and need to follow.

A test should pin down the visible outcomes. Two empty fields must both be marked, with focus on the first and no call to `update`. Typing into one marked field must clear that field only. A body with `name` and `password` errors must mark `nameLay` and pass the password text to the loading state, and a message with inner quotes must survive unchanged. Bodies such as {}, {"errors":"bad"} and {"errors":{"mobile":"taken"}} must each produce the generic error instead of silence or an exception. A body with only a `mobile` array must mark `phoneLay` and leave the loading state without an error.

@@ -4,11 +4,15 @@
  * view model's profile live data, and wires the save, change-password and logout buttons. Saving
  * first checks the fields locally, then passes the values to the user view model's update with a
  * callback. On success the callback pops back and refreshes the main view model's profile. On
- * failure it either shows a generic connection error or maps per-field server errors onto the
- * three input layouts.
+ * failure it puts per-field server errors on the three input layouts and shows other server
+ * errors through the loading state, or a generic connection error when there is no error text to
+ * show. Editing a field clears its error.
  */
 package com.galbevio.salamat.ui.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,12 @@
 class FragmentProfile : BaseFragment<FragmentProfileBinding>() {
 
     override fun layout() = R.layout.fragment_profile
+
+    // The editable fields in the order they are checked, each with its key in a server errors
+    // object.
+    private enum class ProfileField(val serverKey: String) {
+        NAME("name"), EMAIL("email"), PHONE("mobile")
+    }
 
     lateinit var userViewModel: UserViewModel
     override fun onActivityCreated() {
@@ -49,6 +59,7 @@
             }
         })
 
+        ProfileField.values().forEach { clearErrorOnEdit(it) }
         binding.saveBtn.setOnClickListener { update() }
         binding.changePasswordBtn.setOnClickListener {
             findNavController().navigate(FragmentProfileDirections.actionFragmentProfileToFragmentChangePassword())
@@ -64,18 +75,12 @@
 
     private fun update() {
         removeAllError()
-        // Checks run in name, email, phone order and stop at the first empty field, so at most one
-        // error shows per attempt; text made only of spaces counts as filled.
-        if (binding.nameEt.text.toString().isEmpty()
-        ) {
-            binding.nameLay.error = getString(R.string.fill_this_field)
-        } else if (binding.emailEt.text.toString().isEmpty()
-        ) {
-            binding.emailLay.error = getString(R.string.fill_this_field)
-        } else if (
-            binding.phoneEt.text.toString().isEmpty()
-        ) {
-            binding.phoneLay.error = getString(R.string.fill_this_field)
+        // Every empty field is marked in the same attempt; text made only of spaces counts as
+        // filled.
+        val emptyFields = ProfileField.values().filter { inputFor(it).text.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            val fillThisField = getString(R.string.fill_this_field)
+            showFieldErrors(emptyFields.associate { it to fillThisField })
         } else {
             val name = binding.nameEt.text.toString()
             val phone = binding.phoneEt.text.toString()
@@ -98,12 +103,7 @@
                         // Text that does not parse as a JSON object becomes null here and ends in
                         // the generic connection error.
                         val obj = try { JSONObject(message) } catch (e: JSONException) { null }
-                        if (obj == null)
-                            userViewModel.loadingState.errorState(getString(R.string.check_connection_try_again))
-                        else if (obj.has("errors")) {
-                            val errorsObject = obj.getJSONObject("errors")
-                            handleVariantErrors(errorsObject)
-                        }
+                        handleVariantErrors(obj?.optJSONObject("errors"))
                     }
                 }
             }
@@ -111,26 +111,56 @@
     }
 
     /**
-     * Maps an errors object such as {"email":["taken","invalid"]} onto the layouts. Each key that
-     * is present has its array joined with newlines and its quote characters removed, so that
-     * example becomes "taken" and "invalid" on two lines. A key whose value is not an array sets
-     * that layout's error to null, and a null object clears all three.
+     * Maps an errors object such as {"email":["taken","invalid"]} onto the layouts, one message
+     * per line. Messages under keys that belong to no field go to the loading state. A value that
+     * is not an array, or is empty, adds no text; when no text is found at all, or the object is
+     * null, the generic connection error is shown.
      */
     private fun handleVariantErrors(errorsObject: JSONObject?) {
         removeAllError()
-        if (errorsObject == null || errorsObject.has("email")) {
-            val email = errorsObject?.optJSONArray("email")
-            binding.emailLay.error = email?.join("\n")?.replace("\"", "")
+        val errors = errorsObject ?: JSONObject()
+        val fieldErrors = mutableMapOf<ProfileField, String>()
+        val otherErrors = mutableListOf<String>()
+        for (key in errors.keys()) {
+            val messages = errors.optJSONArray(key) ?: continue
+            val text = (0 until messages.length()).joinToString("\n") { messages.optString(it) }
+            if (text.isEmpty()) continue
+            val field = ProfileField.values().find { it.serverKey == key }
+            if (field == null) otherErrors.add(text) else fieldErrors[field] = text
         }
-        if (errorsObject == null || errorsObject.has("name")) {
-            val name = errorsObject?.optJSONArray("name")
-            binding.nameLay.error = name?.join("\n")?.replace("\"", "")
+        showFieldErrors(fieldErrors)
+        if (otherErrors.isNotEmpty())
+            userViewModel.loadingState.errorState(otherErrors.joinToString("\n"))
+        else if (fieldErrors.isEmpty())
+            userViewModel.loadingState.errorState(getString(R.string.check_connection_try_again))
+    }
+
+    // Marks the given fields and moves focus to the first of them in checking order.
+    private fun showFieldErrors(errors: Map<ProfileField, String>) {
+        errors.forEach { (field, text) -> setFieldError(field, text) }
+        ProfileField.values().firstOrNull { it in errors }?.let { inputFor(it).requestFocus() }
+    }
+
+    private fun clearErrorOnEdit(field: ProfileField) {
+        inputFor(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = setFieldError(field, null)
+        })
+    }
+
+    private fun inputFor(field: ProfileField): TextView = when (field) {
+        ProfileField.NAME -> binding.nameEt
+        ProfileField.EMAIL -> binding.emailEt
+        ProfileField.PHONE -> binding.phoneEt
+    }
+
+    private fun setFieldError(field: ProfileField, text: String?) {
+        when (field) {
+            ProfileField.NAME -> binding.nameLay.error = text
+            ProfileField.EMAIL -> binding.emailLay.error = text
+            ProfileField.PHONE -> binding.phoneLay.error = text
         }
-        if (errorsObject == null || errorsObject.has("mobile")) {
-            val phone = errorsObject?.optJSONArray("mobile")
-            binding.phoneLay.error = phone?.join("\n")?.replace("\"", "")
-        }
-
     }
 
     /**
@@ -138,8 +168,6 @@
      * earlier attempt do not stay on screen.
      */
     private fun removeAllError() {
-        binding.nameLay.error = null
-        binding.phoneLay.error = null
-        binding.emailLay.error = null
+        ProfileField.values().forEach { setFieldError(it, null) }
     }
 }
